In the stacked card layout, an action with a long label can take the whole bottom row and leave the dismiss button no width. The user then cannot close the card. The dismiss button should always keep its full size, with the action fitting into the remaining width.

In `bottomSheet`, the lower `Row` holds `child` followed by `footerSlot`, and neither has a weight. A Compose `Row` measures unweighted children in order and offers each one only the width that earlier children have left. `child` therefore gets the first claim on the full width, and the footer gets whatever remains, which can be nothing. `CompositionLocalProvider` does not constrain either slot, because it emits no layout of its own.

The footer has to be measured first while still being placed last. `Row` does exactly that when the first child carries a weight, since weighted children are measured after the unweighted ones. I use `fill = false` so that a short action keeps its natural width. With the default fill, the action's container would stretch across the row, and a short action would move to the start edge, away from the footer. A fixed maximum width on the action would be simpler, but it would have to guess the footer's size.

The weight needs a layout node to sit on, and a nested `Row` suits this better than a `Box`. `child` is an arbitrary composable slot, so it may emit two buttons. These sit side by side today, and a `Box` would stack them on top of each other. The colour and text style passed to `child` do not change.

Take a row with 320 dp available and a 48 dp footer. An action that wants 400 dp now takes all 320 dp and leaves the footer 0 dp. With the weight, the footer takes its 48 dp and the action is limited to 272 dp, where its label can wrap. A 90 dp action gives a total of 138 dp both before and after. Without a footer, the action may still use the full 320 dp. A test should pin down the footer's width next to an overlong action, and the unchanged positions next to a short one.

@@ -163,6 +163,7 @@
 }
 
 // Places the first slot above a row holding the styled second slot and the optional third one.
+// The third slot keeps its natural width; the second one has to fit into what is left.
 @Composable
 private fun bottomSheet(
     headerSlot: @Composable () -> Unit,
@@ -184,13 +185,17 @@
         // that edge.
         Box(modifier = Modifier.align(Alignment.End).padding(end = if (footerSlot != null) 0.dp else SmallSpace)) {
             Row {
-                // The child slot gets both the passed colour and text style; the footer below gets
-                // only a colour.
-                CompositionLocalProvider(
-                    LocalContentColor provides childColor,
-                    LocalTextStyle provides sheetShape,
-                    content = child
-                )
+                // The weight makes the outer row measure the footer first, so a wide child cannot
+                // squeeze it out. Without fill, a narrow child still takes only the width it needs.
+                Row(modifier = Modifier.weight(1f, fill = false)) {
+                    // The child slot gets both the passed colour and text style; the footer below
+                    // gets only a colour.
+                    CompositionLocalProvider(
+                        LocalContentColor provides childColor,
+                        LocalTextStyle provides sheetShape,
+                        content = child
+                    )
+                }
                 if (footerSlot != null) {
                     CompositionLocalProvider(LocalContentColor provides footerColor, content = footerSlot)
                 }
